The catalog query for a category hands back one flat list of criteria values. Each row knows its criteria and its optional value group, but nothing arranges the rows by them, so any screen that wants headings has to write that logic itself and decide what to do with ungrouped values. Please offer a shared way to turn such a list into sections, one per criteria and value group. Sections should follow the order of the list, except that ungrouped values come last within their criteria. Rows keep their relative order, and existing callers and the parcel layout must not change.

CriteriaLabelImageValue already holds what a sectioned display needs. Room fills criteriaValueGroup through the criteria_value_group_id column, and the criteria is matched through criteria_id. The type stops there, however: the class describes one row and its companion object opens with CREATOR, which only concerns parcelling. Nothing here works on a list of rows.

That matters because rows arrive as a list. CatalogDao.getAllCriteriaLabelValueForCategory returns a plain List<CriteriaLabelImageValue> for a specieId, and such a list can probably mix several criteria. VarietalChoiceActivity picks these objects out of its selection and reads criteriaValue.id, so it works on the rows one by one. A screen that wants headings would have to group the rows itself, and two screens could easily treat a null criteriaValueGroup differently.

I want the rule to live next to the relation it interprets. The simplest candidate is a single groupBy on criteriaValueGroup, but it is wrong for this data. The group is nullable, so every ungrouped row would land under the same null key, whichever criteria it belongs to. I therefore group by criteria first and by value group inside each criteria. The result is a list of a small nested type, Section, with the criteria, the nullable group and the rows. I prefer that to a nested map, because a list states its order openly and a null group is easier to read as a documented property than as a map key.

Take four rows of one criteria: A in group Light, B without a group, C in Light and D in group Dark. Today a caller has only the list A, B, C, D. With toSections the caller gets three sections: Light with A and C, Dark with D, and a last one with a null group and B. Now take two ungrouped rows, B of one criteria and E of another. Grouping on criteriaValueGroup alone would put B and E together under null, while toSections gives two sections, one for each criteria.

The order needs care. Kotlin's groupBy keeps keys in the order of their first appearance and keeps the elements of each key in list order, so any ordering done by the query carries over. The one deliberate exception is the ungrouped section, which moves behind the named groups of its criteria. The comparator UNGROUPED_LAST compares only whether the group is null. Because false sorts before true and sortedWith is stable, the named groups keep their order among themselves. The sort runs inside each criteria, so an ungrouped section never drifts past the next criteria.

Grouping relies on equality of Criteria and CriteriaValueGroup. Both are probably data classes like this one, but that still has to be checked. If either used identity, rows that have been through a Parcel would no longer fall together, because CREATOR builds fresh objects. I would rather depend on equality than on an id property of those types, since the relation here only names the id column and not the Kotlin property.

Existing use stays safe. The constructor properties are untouched, so Room maps the same columns, and the new members are a nested class and companion members rather than new instance state. The parcel layout does not change either, and CREATOR keeps its name and its @JvmField. Section is deliberately not Parcelable: the rows can already travel, and the receiver can build the sections again. The header comment only needs a short addition about the new role.

A test should pin the A, B, C, D example, including the order of the sections and of the rows inside them. It should also cover two criteria that both have ungrouped rows, a criteria whose rows come back after those of another one, and an ungrouped row that stands first in the list. An empty list should give an empty result, and a list with no groups at all should give one section per criteria with a null group.

@@ -4,6 +4,9 @@
  * columns, and carries all of them across a Parcel. writeToParcel hands each part to that part's
  * own writer in a fixed order, and CREATOR reads them back in exactly that order, so the two sides
  * must change together.
+ *
+ * toSections arranges a list of these rows for display under headings, one section for each pair of
+ * criteria and value group. It only reads the joined parts and has no bearing on the Parcel layout.
  */
 package com.solbevex.app.data.models
 
@@ -21,6 +24,17 @@
     @Relation(parentColumn = "criteria_value_group_id", entityColumn = "id")
     val criteriaValueGroup: CriteriaValueGroup?
 ) : Parcelable {
+
+    /**
+     * Rows that belong under one heading: they share the criteria and the value group. The group is
+     * null for the rows of that criteria that have none. A section is not Parcelable; send the rows
+     * and call [toSections] again on the other side.
+     */
+    data class Section(
+        val criteria: Criteria,
+        val criteriaValueGroup: CriteriaValueGroup?,
+        val values: List<CriteriaLabelImageValue>
+    )
 
     /**
      * Example layout with an image and no group: the value's fields, the criteria's fields, 1, the
@@ -49,6 +63,9 @@
     }
 
     companion object {
+        // false sorts before true, so only the section without a group moves, to the end
+        private val UNGROUPED_LAST = compareBy<Section> { it.criteriaValueGroup == null }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CriteriaLabelImageValue> {
             override fun createFromParcel(parcel: Parcel): CriteriaLabelImageValue {
@@ -66,5 +83,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits [values] into sections by criteria, then by value group.
+         *
+         * Criteria and groups come in the order in which they first appear in [values], except that
+         * the rows without a group close their criteria. Rows keep their order within a section.
+         */
+        fun toSections(values: List<CriteriaLabelImageValue>): List<Section> {
+            // Criteria first: a null group alone would mix the ungrouped rows of different criteria
+            return values.groupBy { it.criteria }.flatMap { (criteria, criteriaRows) ->
+                criteriaRows.groupBy { it.criteriaValueGroup }
+                    .map { (group, groupRows) -> Section(criteria, group, groupRows) }
+                    .sortedWith(UNGROUPED_LAST)
+            }
+        }
     }
 }
